Tapping the filter button opens the type-filter context menu at the wrong place. The anchor is meant to sit at the middle of the button's bottom edge. Instead it is pushed further right and down by exactly the button's own position in its parent layout. A button near the top left barely shows the problem, but one further into the toolbar drops its menu well away from itself. The menu should open under the centre of the button wherever the button is placed. Odd button widths should also not lose half a pixel of centring.

When the listener is built with action 0, onClick computes an anchor and asks for a context menu. It takes the clicked view's getX() plus half its width for x, and its getY() plus its height for y. It then passes both to showContextMenu on fragment.getBinding().ibFilters. getX() and getY() give the view's position inside its parent, translation included. So the anchor is effectively measured in the parent's coordinate space.

View.showContextMenu(float, float) does not expect parent coordinates. The platform treats the pair as relative to the view's own left and top edges. This is the cause of the problem. The menu already gets placed relative to the button, and the code adds the button's offset in its parent a second time. The existing comment even gives the numbers. A button at x 100 and y 100 with width 48 and height 40 anchors at x 124 and y 140. Relative to the button, that point is 100 pixels to the right of its centre and 100 pixels below its bottom edge.

The correct anchor in the view's own frame is half the width across and the full height down. For the same button that is x 24 and y 40. The button's place in the layout no longer matters, which is the behaviour the task asks for. If the button sits at x 0 and y 0 and has an even width, old and new agree. That probably explains why the defect is easy to miss on a simple layout and only shows once the button moves.

There is a second, smaller flaw on the same line. view.getWidth() / 2 is integer division, because getWidth returns an int and 2 is an int literal. The result is only widened to float after the truncation. A button 49 pixels wide gets 24 instead of 24.5. Dividing by 2f keeps the half pixel. It costs nothing and serves the same goal of centring the anchor. The height term needs no change, since it is not divided.

I also want the menu shown on the same view the anchor was measured on. Today the coordinates come from the view parameter, but the menu opens on ibFilters through the binding. Once the coordinates are view-relative, the pairing matters: coordinates taken from one view make sense only for that view. The fragment wires action 0 onto getBinding().ibFilters, so for the real caller view and ibFilters are the same object. Calling view.showContextMenu gives the fragment exactly what it gets today, minus the offset error. It also keeps the two halves of the calculation from drifting apart if the listener is ever attached elsewhere. Whether that view is registered for a context menu is the fragment's business. Since ibFilters is the registered one and it is the same instance, that should still hold, though it is worth confirming in the fragment's setup.

Another route would keep getX() and getY() and subtract them again, or convert through a parent or window location. That only reintroduces the position in order to cancel it. It would also still go wrong whenever translation or nesting differs between the view and the parent the numbers came from. Using the view's own width and height has no such dependency, so it is the simpler and more robust choice.

The other branches are untouched. Actions 1, 2 and any other value still disable the FABs and start the import screen, the permission request or the manual entry screen exactly as before. The Intrinsics checks in case 0 stay in place, including the one naming the view parameter, because view is still dereferenced. fragment.getBinding() is no longer called in this branch. Nothing else in the branch depended on it, so no behaviour hangs on that call.

The comment above the calculation is now false and has to be rewritten. It currently describes an anchor of x 124 and y 140 for a button at x 100. The new comment should say that the coordinates are relative to the view itself and give the 48 by 40 example as x 24 and y 40. It should also say why the division is done in float. The field comment for action still reads correctly, since action 0 is still the filter button.

As for edge cases, a view that has been clicked has been laid out, so its width and height are real sizes and not zero. Even a zero-sized view would yield an anchor of 0, 0. That is a valid view-relative point, not an exception. Translation, scale in the parent or the button's position in a scrolling container no longer move the anchor away from the button, because none of them enter the calculation.

A test should pin down the arguments handed to showContextMenu for a view with a nonzero position. For a stub view at x 100, y 100, width 48 and height 40, the expected pair is 24 and 40, not 124 and 140. A second case with width 49 and height 40 should expect 24.5 and 40, covering the float division. A third check should confirm the call goes to the clicked view. With a spy view passed to onClick, showContextMenu should be invoked on that spy with those values.

@@ -44,13 +44,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
 
-                // Anchors the menu at the horizontal centre of the button's bottom edge; a button
-                // at x 100 with width 48 and height 40 anchors at x 124 and y 140 when its y is
-                // 100.
-                final float x = view.getX() + view.getWidth() / 2;
-                final float y = view.getY() + view.getHeight();
+                // Anchors the menu at the horizontal centre of the button's bottom edge. The
+                // coordinates given to showContextMenu are relative to the view's own left and
+                // top edges, not to its position in the parent, so the view's x and y must not be
+                // added; a button with width 48 and height 40 anchors at x 24 and y 40 wherever
+                // it sits in the layout. The width is halved as a float so an odd width keeps its
+                // half pixel: a width of 49 anchors at x 24.5.
+                final float x = view.getWidth() / 2f;
+                final float y = view.getHeight();
 
-                fragment.getBinding().ibFilters.showContextMenu(x, y);
+                // The menu is shown on the clicked view itself, the same view the anchor was
+                // measured on, so the coordinates always belong to the view that uses them.
+                view.showContextMenu(x, y);
                 break;
 
             // Opens the screen to enter a new filter manually.
